The speed popup always opens with its default row highlighted and only learns of a change through a row click. When playback already runs at another speed, the list shows the wrong choice, and tapping the default row to return to it does nothing. Let the owner pass the running speed through `setCurrentSpeed` on the popup: the matching row is highlighted and brought into view, with no selection reported or recorded, and a speed without a row leaves none highlighted. `getCurrentSpeedLabel` should return the button text for that speed. Owners using neither must see no difference.

The adapter keeps one piece of state about the choice, mSelected. The constructor sets it to defSelected, and the only other assignment is in onClick. So the highlight records what was clicked in this particular list, which is not necessarily the speed the player is running at. As long as the popup lives as long as the playback and nothing else changes the speed, the two agree. Once a popup is built for playback that is already at another speed, they part.

The wrong colour is the smaller half of the problem. onClick does nothing when the tapped index equals mSelected, which is right when mSelected is true and harmful when it is not. Take the live table, 1.5, 1.25, 1.0, with a default index of 2, and a player already running at 1.5. The row for 1.0 is highlighted, and a user who wants normal speed taps it. The index is 2, mSelected is 2, and neither the callback nor the record fires. The user has to pick some other speed first and then come back.

The owner is the one who knows the real speed, so the popup needs a way to be told. KDKTReplayActivity, KDKTSpeedView and KDKTSpeedAndScoreView each construct the popup and then hand it a callback, so a further call on the popup object fits how it is already used. I leave the constructor's parameters alone, because those calls must keep compiling and because the speed may change after construction as well as before it.

One alternative is to let owners pass a row index. I reject it because the table is chosen inside the popup from the class type, and the index for a given speed depends on which table was picked. In the live table 1.5 is index 0, while the present comment in onClick gives it as index 3 of the replay table. An owner holding a speed would have to repeat the table choice to translate it. Taking the speed and searching the table keeps that knowledge where it is.

The search should not demand exact float equality. The tables hold float literals, but a running speed may have been through a conversion or come back from a player slightly off. I accept a difference under 0.01, which is far below the gap between any two live entries, the smallest of which is 0.25. A value of 1.2499 therefore finds the 1.25 row, and I store the table's own value so the label reads 1.25X.

A speed that has no row needs an honest answer. Picking the nearest row would highlight something that is not playing, and it would bring back the ignored click on that row. Leaving the old highlight has the same flaw. So I set the selection to RecyclerView.NO_POSITION. onBindViewHolder compares mSelected with a real position, so no row matches and all are drawn in the plain colour. Every row then differs from mSelected, so any click is reported.

Zero, negative and NaN values are a different case. A player can plausibly give zero while it is paused, and that is not a speed the user chose. I ignore such input and keep the present state, returning false. Writing the test as a negated greater-than also catches NaN, which fails every ordinary comparison and would otherwise end up as an unmatched speed with a meaningless label.

Being told the speed is not a selection. If this path ran the callback, the owner would be asked to apply a speed it has just announced, and OperateRecordUtils would log a choice no user made. So the new path only moves the state and redraws. The click path shares the same small state change and then goes on to report and record, which keeps those two effects tied to a real tap.

The owner also has a text to keep in step. On a click it receives "倍速" for the default index and the number with X otherwise, and that rule lives inside onClick. An owner that restores 1.5 without a click has no way to get the matching text except by copying the rule. I move the rule into one method that onClick uses, and offer the current label through the popup. For a speed without a row the label is the number itself, so 3.0 gives 3.0X. That requires remembering the speed next to the index, since the index no longer says what is playing.

While doing that, the lookup with its 1.0 fallback can become one method too. Today onBindViewHolder and onClick each carry their own bounds check for it. The constructor now needs the same lookup to know its starting speed, and there the table may be null, which getItemCount treats as an empty list. The shared lookup therefore checks for null as well, so constructing the adapter with no table still works as it does now.

There is one ordering trap in onClick. Today the replay record reads mSelected after the callback has returned. That is harmless while nothing else can change mSelected, but an owner may now reasonably call setCurrentSpeed from inside its callback, for instance when the player settles on a different speed. The record would then carry the wrong row, or -1. I use the clicked index, idx, for both the label and the record, so what is recorded is what the user tapped. The live branch already uses a local value.

Working the live example through shows the difference. Under the present lines, with default index 2, the highlight sits on 1.0 whatever the player does, and a tap on 1.0 is swallowed. Under the new lines, setCurrentSpeed(1.5f) finds index 0, highlights that row and returns true, and the label is 1.5X. A tap on 1.0 now has index 2 against a selection of 0, so the callback gets 1.0 with "倍速" and the live record gets 1.0. Passing 3.0f returns false, highlights nothing and gives 3.0X.

Highlighting a row is of little use if it lies outside the visible part of the list, so the popup scrolls to the matched position after the adapter has updated. RecyclerView keeps such a request until its next layout, so this also works before the popup is first opened. I keep notifyDataSetChanged for the redraw, since switching to per-item updates would bring in change animations nobody asks for, and I skip it when the index has not moved.

Tests should pin both sides. With no call to the new method, the default row is highlighted, clicks report the same speeds and labels, and a repeated click stays silent. With it, a matched speed moves the selection without touching the callback, a value within the tolerance matches, an unknown speed clears the highlight and leaves every row clickable, and zero or NaN changes nothing. One more case should call setCurrentSpeed from the callback and check that the replay record still holds the tapped index.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup list of playback speeds and reports the one the user picks. The constructor reads
  * the class type from KDKTManager to pick the live or replay speed table and builds a
- * PlaySpeedAdapter over it; the owner then calls setPlaySpeedCallback to hear selections. The
+ * PlaySpeedAdapter over it; the owner then calls setPlaySpeedCallback to hear selections. An owner
+ * whose playback already runs at some speed passes it to setCurrentSpeed, which moves the highlight
+ * without reporting a selection, and reads the matching text from getCurrentSpeedLabel. The
  * adapter tags each row with its position. A row click turns that tag back into an index, recolors
  * the rows, passes the speed and its label to the callback, and records the choice.
  */
@@ -36,6 +38,14 @@
      * Live speeds in descending order, three entries.
      */
     public static final float[] LIVE_SPEEDS = new float[]{1.5f, 1.25f, 1.0f};
+    /**
+     * Label reported for the default speed instead of a number.
+     */
+    private static final String DEFAULT_SPEED_LABEL = "倍速";
+    /**
+     * A running speed closer than this to a table entry counts as that entry.
+     */
+    private static final float SPEED_TOLERANCE = 0.01f;
 
     public interface OnSelectSpeedCallback {
         void onSelectedSpeed(float speed, String speedStr);
@@ -86,13 +96,41 @@
         }
     }
 
+    /**
+     * Tells the list which speed playback is running at. The matching row is highlighted and
+     * scrolled into view; a speed without a row leaves no row highlighted. This is not a
+     * selection, so the callback is not called and nothing is recorded. Zero, negative and NaN
+     * values are ignored.
+     *
+     * @return true if the speed has a row in the list
+     */
+    public boolean setCurrentSpeed(float speed) {
+        boolean found = mSpeedAdapter.setCurrentSpeed(speed);
+        if (found) {
+            mRvSpeed.scrollToPosition(mSpeedAdapter.getSelected());
+        }
+        return found;
+    }
+
+    /**
+     * Returns the text for the current speed, in the same form the callback receives it.
+     */
+    public String getCurrentSpeedLabel() {
+        return mSpeedAdapter.getCurrentSpeedLabel();
+    }
+
     public static class PlaySpeedAdapter extends RecyclerView.Adapter<SpeedViewHolder> implements View.OnClickListener {
         private float[] mSpeeds;
         /**
-         * Index of the highlighted row. It starts at the default and changes only when another row
-         * is clicked.
+         * Index of the highlighted row. It starts at the default and changes when another row is
+         * clicked or the owner passes the running speed. It is NO_POSITION while that speed has no
+         * row.
          */
         private int mSelected;
+        /**
+         * The speed playback runs at as far as this list knows, which may be one without a row.
+         */
+        private float mCurrentSpeed;
         /**
          * When this index is selected, the callback receives the label "倍速" instead of a number.
          */
@@ -103,6 +141,7 @@
             mSpeeds = speeds;
             mDefaultSelected = defSelected;
             mSelected = defSelected;
+            mCurrentSpeed = getSpeedAt(defSelected);
         }
 
         @NonNull
@@ -125,14 +164,8 @@
             // plain color.
             holder.tvSpeed.setTextColor(resources.getColor(mSelected == position
                     ? R.color.kdkt_zb_color_F59A25 : R.color.color_FFFFFF));
-            float speed = 1.0f;
-            // A position outside the table falls back to showing 1.0.
-            if (position >= 0 && position < mSpeeds.length) {
-                speed = mSpeeds[position];
-            }
-
-            // The text is the float followed by X, so 1.25f shows as 1.25X and 2.0f as 2.0X.
-            holder.tvSpeed.setText(speed + "X");
+            // Rows always show the number, even the default one.
+            holder.tvSpeed.setText(formatSpeed(getSpeedAt(position)));
         }
 
         @Override
@@ -149,22 +182,13 @@
                 // Clicking the row that is already selected does nothing, so the callback and the
                 // record fire only on a change.
                 if (mSelected != idx) {
-                    mSelected = idx;
-                    // Redraws every row so the old selection loses its highlight and the new one
-                    // gains it.
-                    notifyDataSetChanged();
+                    float selectSpeed = getSpeedAt(idx);
+                    select(idx, selectSpeed);
 
                     // Both the report and the usage record below happen only when a callback has
                     // been set.
                     if (null != mCallback) {
-                        float selectSpeed = 1.0f;
-                        if (mSelected >= 0 && mSelected < mSpeeds.length) {
-                            selectSpeed = mSpeeds[mSelected];
-                        }
-                        // Picking the default index reports "倍速". Any other index reports the
-                        // speed with X, e.g. 1.5X for index 3 of the replay table.
-                        mCallback.onSelectedSpeed(selectSpeed,
-                                mSelected == mDefaultSelected ? "倍速" : selectSpeed + "X");
+                        mCallback.onSelectedSpeed(selectSpeed, getLabelAt(idx));
 
                         //记录播放速度
                         if (KDKTManager.getInstance().classType == ClassType.LIVE) {
@@ -172,7 +196,9 @@
                             // records the row index instead.
                             OperateRecordUtils.videoPlaySpeed(selectSpeed);
                         } else {
-                            OperateRecordUtils.playbackBs(mSelected);
+                            // The clicked index is used because the callback may have moved
+                            // mSelected through setCurrentSpeed.
+                            OperateRecordUtils.playbackBs(idx);
                         }
                     }
                 }
@@ -182,6 +208,65 @@
         public void setPlaySpeedCallback(OnSelectSpeedCallback callback) {
             mCallback = callback;
         }
+
+        /**
+         * Moves the highlight to the row of the given speed without calling the callback.
+         *
+         * @return true if the speed has a row
+         */
+        public boolean setCurrentSpeed(float speed) {
+            // Written as a negation so that NaN is ignored together with zero and below.
+            if (!(speed > 0f)) {
+                return false;
+            }
+            int index = indexOfSpeed(speed);
+            boolean found = index != RecyclerView.NO_POSITION;
+            select(index, found ? getSpeedAt(index) : speed);
+            return found;
+        }
+
+        public int getSelected() {
+            return mSelected;
+        }
+
+        public String getCurrentSpeedLabel() {
+            return mSelected == RecyclerView.NO_POSITION
+                    ? formatSpeed(mCurrentSpeed) : getLabelAt(mSelected);
+        }
+
+        private void select(int index, float speed) {
+            mCurrentSpeed = speed;
+            if (mSelected != index) {
+                mSelected = index;
+                // Redraws every row so the old selection loses its highlight and the new one
+                // gains it.
+                notifyDataSetChanged();
+            }
+        }
+
+        private int indexOfSpeed(float speed) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (Math.abs(mSpeeds[i] - speed) < SPEED_TOLERANCE) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private float getSpeedAt(int position) {
+            // A position outside the table, or a null table, falls back to 1.0.
+            return position >= 0 && position < getItemCount() ? mSpeeds[position] : 1.0f;
+        }
+
+        private String getLabelAt(int position) {
+            // The default index reads "倍速". Any other index reads as the speed with X.
+            return position == mDefaultSelected ? DEFAULT_SPEED_LABEL : formatSpeed(getSpeedAt(position));
+        }
+
+        private static String formatSpeed(float speed) {
+            // The text is the float followed by X, so 1.25f shows as 1.25X and 2.0f as 2.0X.
+            return speed + "X";
+        }
     }
 
     public static class SpeedViewHolder extends RecyclerView.ViewHolder {
